The payment-proof initial data comes with three lists of id/text choices: room types, bedrooms and bathrooms. Screens that let the user pick from these lists, or that later need to show what was picked, can only get the whole list back. Each caller has to walk it again to find the entry for a known id. I want the data object to answer "which entry has this id?" for each of the three lists. It should return nothing when the list is missing or has no such id. Parsing and existing accessors must not change.

Today DataBean is a plain holder. It has an order id, a create time and three lists: room_type, bed_room and bath_room. Each list holds small entries with an int id and a String text. The header comment says outright that no method does more than read or write its own field. So the only way to reach an entry is to take the whole list from getRoom_type, getBed_room or getBath_room. Callers already do this. The room-type selection screen null-checks each list and copies it into its own fields, and from there any mapping from a selected id back to its entry is the caller's own work.

Any screen that holds a chosen id and wants the matching text has to repeat the same small loop. That means a null check on the list, iteration, and a comparison of getId against the wanted value. The loop has to exist three times, once per list type. The file's own comment explains why: RoomTypeBean, BedRoomBean and BathRoomBean have the same shape but are unrelated types, so one helper outside this class cannot serve all three without casts or reflection.

So I want one lookup per list on DataBean. Each takes an int id and returns the first entry with that id. It returns null when the list itself is null or when nothing matches. The data already knows its lists, so the search belongs next to them, and each caller stops writing its own loop.

I considered keeping a Map from id to entry next to each list, or replacing the lists with maps. That would change the fields a JSON parser fills and the serialized form of a Serializable class, and the stored shape should stay as it is. A cached map would also go stale whenever a setter swaps the list, unless every setter rebuilt it. A linear scan over a few choices costs nothing here and has no state to keep in sync.

I also considered a shared interface for the three entry types with one generic lookup. That means editing all three inner classes and adding a new public type, only to save two short loops. The separate types also protect the program: a bedroom list cannot be passed where a room-type list is expected. Three typed methods keep that safety, and each returns the exact entry type callers already use.

The names matter. The header says the accessor names keep the underscores of their fields, so a bean-property mapper sees property names identical to the field names. If I called the lookups getRoomType or similar, a mapper that looks at getters could take them for properties. They also take an argument, so they would look like odd indexed accessors. I name them findRoomType, findBedRoom and findBathRoom. The find prefix keeps them out of any getter or setter convention. They read no new fields, so the set of properties and the serialized form do not change. Existing getters and setters keep their names and behaviour. Every current use, such as getData().getRoom_type() or getData().getOrder_id(), compiles and returns exactly what it does now.

For edge cases: a null list returns null and does not throw. This matches the header's note that a null list stays null, so a lookup on absent data just finds nothing. Null elements inside a list are skipped rather than dereferenced. A parser can produce them from a JSON array with a null slot, and one bad slot should not break the lookup. When two entries share an id, the first in list order wins. I write that in the doc comment so nobody depends on the last one.

Id 0 needs care. The id field is a primitive int, and its comment already says an entry never given an id reads 0. So findRoomType(0) can return an entry that simply had no id in the payload. The lookup cannot tell that apart from a real id 0, so I add a sentence to the id comment. The lookup does not try to fix this; changing the field to Integer would change what getId returns for every caller.

Here is an example. Say room_type holds two entries, id 1 with text "Single" and id 2 with text "Double". Today a caller that wants the text for id 2 loops itself, and the class offers nothing. With the change, findRoomType(2) returns the second entry, so getText gives "Double". findRoomType(5) returns null. If setRoom_type was never called, or was called with null, findRoomType(1) returns null instead of throwing. For bed_room holding one entry with no id and text "Twin", findBedRoom(0) returns that entry, as the amended comment warns.

Some comments must change because the new methods make them false. The header sentence about no method doing more than read or write its field now has an exception for the three read-only lookups. I also add that their names avoid the getter convention, so the property-name remark still holds. The comment on the separate entry types gets a note that this is why there is one lookup per list rather than a shared one. Both edits describe the code as it will be.

Placement follows the file's layout. Each lookup goes right after the setter of the list it searches: room types after setRoom_type, bedrooms after setBed_room, bathrooms after setBath_room. Someone reading one list's accessors then finds its lookup with them. The three bodies are deliberately parallel, and each has a short doc comment with its own return contract.

A test should pin down several things for each of the three lookups. A matching id returns the same entry object from the list, not a copy. A missing id returns null. A null list returns null. A null element before the match is skipped. With duplicate ids, the earlier entry is returned. Another test should parse a sample payload and check that the parsed fields are the same as before, and that a Java serialization round trip still works. That confirms the new methods add nothing to the stored shape.

@@ -1,9 +1,11 @@
 /*
  * Holds the response for the payment-proof upload page as plain getter/setter beans. The outer
  * object wraps one DataBean, which carries an order id, a creation time and three lists of id/text
- * entries. No method does more than read or write its own field, so nothing is validated, copied
- * or defaulted here, and a null list stays null. The accessor names keep the underscores of their
- * fields, so any bean-property mapper sees property names identical to the field names.
+ * entries. Apart from three read-only lookups that find a list entry by its id, no method does more
+ * than read or write its own field, so nothing is validated, copied or defaulted here, and a null
+ * list stays null. The accessor names keep the underscores of their fields, so any bean-property
+ * mapper sees property names identical to the field names; the lookups start with "find" and take
+ * an argument, so they add no property.
  */
 package com.landaren.taltavia.bean;
 
@@ -62,6 +64,22 @@
             this.room_type = room_type;
         }
 
+        /**
+         * Returns the first room type entry whose id equals the given id, or null when the list is
+         * null or holds no such entry. Null entries in the list are skipped.
+         */
+        public RoomTypeBean findRoomType(int id) {
+            if (room_type == null) {
+                return null;
+            }
+            for (RoomTypeBean item : room_type) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<BedRoomBean> getBed_room() {
             return bed_room;
         }
@@ -70,6 +88,22 @@
             this.bed_room = bed_room;
         }
 
+        /**
+         * Returns the first bedroom entry whose id equals the given id, or null when the list is
+         * null or holds no such entry. Null entries in the list are skipped.
+         */
+        public BedRoomBean findBedRoom(int id) {
+            if (bed_room == null) {
+                return null;
+            }
+            for (BedRoomBean item : bed_room) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<BathRoomBean> getBath_room() {
             return bath_room;
         }
@@ -79,12 +113,30 @@
         }
 
         /**
+         * Returns the first bathroom entry whose id equals the given id, or null when the list is
+         * null or holds no such entry. Null entries in the list are skipped.
+         */
+        public BathRoomBean findBathRoom(int id) {
+            if (bath_room == null) {
+                return null;
+            }
+            for (BathRoomBean item : bath_room) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * RoomTypeBean, BedRoomBean and BathRoomBean share the same int id plus text shape but are
-         * separate types, so a list of one cannot be passed where another is expected.
+         * separate types, so a list of one cannot be passed where another is expected. For the same
+         * reason DataBean has one lookup per list rather than a shared one.
          */
         public static class RoomTypeBean implements Serializable {
             /**
-             * Primitive int, so an entry never given an id reads 0.
+             * Primitive int, so an entry never given an id reads 0, and a lookup for id 0 can
+             * return such an entry.
              */
             private int id;
             private String text;
